When the availability check in ConnectClientsTask fails, the reported status code depends on the order in which clients are iterated. If one available client would be enough, the last code checked wins; if every required client must be available, the first failure wins. The same set of failures can therefore send the user to different remedies. Make the code independent of order: report the easiest failure to recover from when any single client would do, and the hardest among required clients, even if that means checking them all. When the check passes, and for an empty map, the result stays as it is.

The check in execute() has two modes. With no required clients, it walks otherClients and stops at the first status of 0. With required clients, it walks requiredClients and stops at the first status that is not 0. Both loops write into the same statusCode variable, so whatever the loop last wrote is also the code that describes the failure.

That is fine for deciding whether the check passes, but poor for explaining why it fails. In the any-one mode, the code that survives is the one from the last client, and the existing comment says so: codes 2 then 1 report 1. In the required mode, the survivor is the first failure. Neither position means anything. Both follow the iteration order of a Map whose type promises no order, so two runs over the same clients and the same device state may disagree.

The code matters because it leaves this class. ReportFailureTask hands the result to GoogleApiClientConnecting.stopWithFailureOf, so the chosen number is what the connecting state stops with. An app then probably uses it to pick a prompt: update, enable or install. What the owner does with it further on still has to be checked, but an arbitrary code is a weak basis for any of those.

The two modes need opposite answers. When one available client is enough, fixing the easiest failure gets the user connected, so that is the one worth reporting. When all required clients must be available, fixing an easy failure leads straight into the harder one, so the hardest failure is the honest answer. Simply swapping first for last in either loop would not express this and would still depend on order.

So I need an ordering of codes by how hard they are to recover from. SERVICE_UPDATING comes first because it should pass without the user doing anything. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED come next, since the services are there and need an update or a switch turned on. SERVICE_MISSING follows, because something has to be installed. Every other code goes last, as I cannot assume a simple remedy for it. The constants come from ConnectionResult, which the file already imports.

Ranks alone would leave ties, for instance between 2 and 3, or between two codes that both fall in the last group. If a tie kept whichever came first, the order dependence would creep back in. I break ties by the numeric value of the code. That carries no deeper meaning; it only makes the comparison total, so the same set of codes always yields the same pick.

Take the case from the comment: two clients that are not required, with codes 2 and 1. Today that order reports 1, and the reverse order reports 2. With the ranking, 2 sits in the second group and 1 in the third, so 2 is easier, and checkAnyAvailable returns 2 both ways. The user is pointed at an update, which is enough to get one client through.

For required clients, take codes 2 and 9. Today 2 then 9 stops at once and reports 2, while 9 then 2 reports 9. Under the new rule 9 falls in the last group and outranks 2, so checkAllAvailable returns 9 in either order. That is the less pleasant message, but updating for the first client would not have made the second one available.

The price is in the required mode. To know the hardest failure, the loop can no longer stop at the first one, so the remaining required clients are queried as well. This happens only when the check is going to fail anyway; when everything is available, every required client is already queried today. The work runs on a worker thread and goes through one AvailabilityCache, so I accept it. In the any-one mode the early return on 0 stays, and the number of queries does not change.

The empty map needs care. Today -1 is the initial value and survives because neither loop runs. In the helpers, 0 serves as the marker for no failure seen yet, which would turn an empty list into a pass. checkAnyAvailable therefore returns -1 explicitly when it has no clients. The required helper needs no such case, since it is called only when requiredClients is not empty. Using 0 as the marker is safe because a status of 0 is never stored as a failure.

I considered keeping one loop with a flag for the mode, but the stopping rule and the direction of the comparison both differ, and the flag would be tested twice per client. I also considered collecting the codes into a list and sorting them, which is more machinery than two short loops with a shared comparison. Two private methods leave execute() reading as a plain choice between modes. The ranking stays in this class because it serves only this choice.

The surrounding comments have to follow. The remark about the last code being kept and the one about the first nonzero code ending the check both become false and go away with their loops. The file header and the class comment should state the rule, because it is part of what this task promises. The constructor and the public fields keep their shape, so GoogleApiClientConnecting and the two failure tasks compile as before.

A test should feed each mode the same codes in both orders through an insertion-ordered map and compare the reported code: 2 and 1 without required clients gives 2, and 2 and 9 with required ones gives 9. It should cover a tie such as 2 and 3, which gives 2 in the first mode and 3 in the second. It should also pin that a single 0 among failures still passes when nothing is required, that one failure among required clients still fails, and that an empty map still reports -1.

@@ -3,7 +3,8 @@
  * GoogleApiClientConnecting.onConnecting can be reached before they are wired up. Clients are
  * split into required ones and the rest, and each is checked through one AvailabilityCache built
  * from the owner's ApiAvailability, where a status of 0 counts as available. A failed check
- * reports a ConnectionResult to the owner's controller as a task message. Otherwise the sign-in
+ * reports a ConnectionResult to the owner's controller as a task message, with a code that does
+ * not depend on the order in which the clients are iterated. Otherwise the sign-in
  * client is connected first, and then each client gets either its callback or a failure task.
  */
 package app.lifecycle.internal;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -27,6 +29,8 @@
 
 /**
  * Check if it's possible to connect to all the Clients before attempting connections.
+ * If it is not, the hardest failure to recover from is reported when every required client has to
+ * be available, and the easiest one when a single available client would have been enough.
  */
 public final class ConnectClientsTask extends LockedTask {
     /**
@@ -42,6 +46,63 @@
         super(connecting, null);
         this.owner = connecting;
         this.clientHandlers = handlers;
+    }
+
+    /**
+     * Returns 0 as soon as one client is available. Otherwise returns the failure that is easiest
+     * to recover from, as fixing that one is enough, or -1 if there are no clients at all.
+     */
+    private int checkAnyAvailable(AvailabilityCache checker, List<Api.GmsClient> clients) {
+        int easiestFailure = 0;
+        for(Api.GmsClient gmsClient : clients) {
+            int clientStatus = checker.getAvailability(GoogleApiClientConnecting.getContext(this.owner), gmsClient);
+            if(clientStatus == 0) {
+                return 0;
+            }
+            if(easiestFailure == 0 || isHarderToRecover(easiestFailure, clientStatus)) {
+                easiestFailure = clientStatus;
+            }
+        }
+        return clients.isEmpty() ? -1 : easiestFailure;
+    }
+
+    /**
+     * Returns 0 if every client is available. Otherwise returns the failure that is hardest to
+     * recover from, so all clients are checked even after one has failed.
+     */
+    private int checkAllAvailable(AvailabilityCache checker, List<Api.GmsClient> clients) {
+        int hardestFailure = 0;
+        for(Api.GmsClient gmsClient : clients) {
+            int clientStatus = checker.getAvailability(GoogleApiClientConnecting.getContext(this.owner), gmsClient);
+            if(clientStatus != 0 && (hardestFailure == 0 || isHarderToRecover(clientStatus, hardestFailure))) {
+                hardestFailure = clientStatus;
+            }
+        }
+        return hardestFailure;
+    }
+
+    private static boolean isHarderToRecover(int statusCode, int otherCode) {
+        int rank = recoveryRank(statusCode);
+        int otherRank = recoveryRank(otherCode);
+        // Ties are broken by value, so that the choice never depends on the iteration order.
+        return rank != otherRank ? rank > otherRank : statusCode > otherCode;
+    }
+
+    /**
+     * Ranks failure codes from those that pass by themselves to those without a simple remedy.
+     */
+    private static int recoveryRank(int statusCode) {
+        switch(statusCode) {
+            case ConnectionResult.SERVICE_UPDATING:
+                return 0;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return 1;
+            case ConnectionResult.SERVICE_MISSING:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -66,35 +127,14 @@
             }
         }
 
-        // If the map is empty, neither loop runs, so -1 stays and a failure with code -1 is
-        // reported.
-        int statusCode = -1;
-        Iterator<Api.GmsClient> iterator;
+        // Any value other than 0 is the failure code that is reported; an empty map gives -1.
+        int statusCode;
         if(requiredClients.isEmpty()) {
             // One available client is enough
-            iterator = otherClients.iterator();
-
-            while(iterator.hasNext()) {
-                Api.GmsClient gmsClient = iterator.next();
-                statusCode = checker.getAvailability(GoogleApiClientConnecting.getContext(this.owner), gmsClient);
-                // If no client returns 0, the code of the last client checked is kept, so codes 2
-                // then 1 report 1.
-                if(statusCode == 0) {
-                    break;
-                }
-            }
+            statusCode = this.checkAnyAvailable(checker, otherClients);
         } else {
             // Every required client has to be available
-            iterator = requiredClients.iterator();
-
-            while(iterator.hasNext()) {
-                Api.GmsClient gmsClient = iterator.next();
-                statusCode = checker.getAvailability(GoogleApiClientConnecting.getContext(this.owner), gmsClient);
-                // The first nonzero code ends the check and becomes the code that is reported.
-                if(statusCode != 0) {
-                    break;
-                }
-            }
+            statusCode = this.checkAllAvailable(checker, requiredClients);
         }
 
         if(statusCode != 0) {
